The work-time picker mishandles minutes in two ways. When the allowed range (start plus half an hour to end minus half an hour) fits inside one hour, only the start bound limits the minutes, so a time past the end can be chosen. And when the user scrolls the hour picker, the minute list is replaced but the chosen minute is not carried over, so the title can silently show a different minute than before. The picker should keep the chosen minute across hour changes, or move to the nearest allowed minute, and enforce both bounds in every hour.

Today the minute picker is fed from three arrays. `minuteFirstStrs` runs from the shifted start minute to 59, `minuteMidStrs` holds 00 to 59, and `minuteEndStrs` runs from 00 to the shifted end minute. Which one is shown depends on the hour index. During preselection in `initData` that choice is made by an if/else chain on `hIndex`, and during scrolling it is made by a four-branch chain in the hour picker's value-changed listener, which looks at `oldVal` and `newVal`.

The first problem is the single-hour range. The existing comment even admits it: the first-hour check comes first, so when only one hour is in range its minutes come from `minuteFirstStrs`. Take a start of 09:45 and an end of 11:00. After the shift the range is 10:15 to 10:30, and the hour walk yields only "10". The minute picker then offers 15 to 59, so 10:50 can be picked and committed even though it lies after the shifted end. The end bound, `eMM`, is simply ignored in that case.

The second problem is the listener. Every branch replaces the displayed minute values but never touches the selected index. The selection is probably kept as a raw index, so the visible minute changes meaning. Using the same 10:15 to 17:30 range, suppose the user sits on 12:20 (index 20 in the middle set) and scrolls to hour 10. The picker now shows `minuteFirstStrs` starting at 15, and index 20 there reads 35. The title, which `updateTitle` builds from the displayed values at the current index, then says 10:35. Going from 12:45 to 17 is worse: index 45 no longer exists in a set of 31 entries, and what happens then depends on how the picker clamps. The branch for `oldVal == 0` also calls `refreshByNewDisplayedValues` without resetting `setMinValue`/`setMaxValue`, unlike the other three branches. So after leaving the first hour, the max probably stays at the first set's last index, and the top minutes of the middle hours are probably unreachable.

Both problems share one cause. The decision of which minutes belong to an hour, and the mechanics of showing them, are spelled out separately in two places. Each copy has its own gaps. So I want one function that answers "which minutes does hour index i allow" and one that answers "show these minutes and select the one closest to this value". The listener and the preselection both go through them. That way the single-hour case and the min/max reset are handled once, for both paths.

For the single-hour case I build a fourth array, `minuteSingleStrs`, in `initData` next to the other three. It runs from `smm_` to `eMM` inclusive. There is one edge: the walk can produce exactly one hour even when the shifted end lies before the shifted start within that hour. A 09:45 to 10:35 input gives a shifted start of 10:15 and a shifted end of 10:05, because 10:00 is still no later than 10:05. Then `smm_ > eMM` and there is no valid minute at all. I fall back to `minuteFirstStrs` there, which is what the dialog shows today, so an inverted range behaves exactly as before rather than producing an empty array that would break `setMaxValue(length - 1)`.

`minutesForHour(int)` returns the single set when `hourCurStrs` has exactly one entry. Otherwise it returns the first set for index 0, the end set for the last index, and the middle set for everything else. This puts the single-hour check ahead of the first-hour check, which is the ordering the current code gets wrong.

`showMinutes(String[], String)` refreshes the picker, always resets min to 0 and max to the last index, and picks an index from the preferred minute. Every array here is a run of consecutive minutes, so I don't need to search by string. The index is `wanted - first`, clamped to 0 and to the last entry. A preferred value that is null, empty or not a number selects index 0. It returns the chosen index so the preselection can build the title from the same array.

I considered keeping the string-equality search that `initData` uses today and only adding clamping in the listener. But equality on two-digit strings quietly fails for a `curTime` minute written as "5" instead of "05", and having two selection rules for the same picker is exactly the kind of divergence I am removing. Parsing the minute as a number fixes both. The small helper `parseMinute` catches `NumberFormatException` so a malformed `curTime` still falls back to the first entry, as the current code does when nothing matches.

I also considered skipping the refresh when moving between two middle hours, since the old chain deliberately kept the current array there. Refreshing with the same array and reselecting the same minute gives the same visible result and keeps the listener free of branches, so I accept the redundant refresh.

The listener now reads the currently displayed minute string before swapping arrays, guarding against a null array or an out-of-range index. It asks `minutesForHour(newVal)` for the new set and hands both to `showMinutes`. It only does this when `newVal` is a valid index into `hourCurStrs`, matching the bounds check `updateTitle` already performs. Then it calls `updateTitle` as before.

In `initData` the three near-identical preselection branches collapse into one call: `showMinutes(minutesForHour(hIndex), mm)`, followed by the same title expression using the returned index. The hour preselection, the `hourCurStrs.length != 0` guard and the title format with 当日/次日 stay as they are.

Some visible differences follow, and the task covers them. Preselection was exact-match-or-first; it is now nearest-allowed. With 10:15 to 17:30 and a `curTime` of 17:45, the old code selects 00 in the last hour and shows 当日17:00; the new code selects 30 and shows 当日17:30. A `curTime` of 10:05 still lands on 15, because 5 is below the first set's start. The common case is unchanged: 09:00 to 18:00 with `curTime` 10:15 still gives hours 09 to 17, selects index 1, minute 15 and the title 当日10:15. The commit callback still receives the displayed hour label and the two-digit minute, so both attendance activities that register listeners get the same kinds of strings as before.

Comments that become false have to be fixed. These are the ones on `minuteFirstStrs` and `minuteEndStrs`, which now only apply when the range spans more than one hour, the long ordering note in the listener, and the remark about single-hour ranges taking `minuteFirstStrs`. The example in the middle-hour branch moves into the combined comment.

A test should pin down several cases. Check the single-hour range (09:45 to 11:00 offers exactly 15 to 30). Check the inverted single-hour fallback. Check that scrolling from 12:20 to hour 10 keeps 20, and that scrolling from 12:45 to the last hour lands on 30. Check that after leaving the first hour the middle hours reach 59. And check that a `curTime` minute of "5" selects 05 in a middle hour.

@@ -31,7 +31,8 @@
 
     private TextView tv_date;
     /**
-     * Minutes offered in the first hour: from the start minute after the 30-minute shift up to 59.
+     * Minutes offered in the first hour of a range spanning several hours: from the start minute
+     * after the 30-minute shift up to 59.
      */
     private String[] minuteFirstStrs;
     /**
@@ -51,9 +52,15 @@
      */
     private String[] hourCurStrs;
     /**
-     * Minutes offered in the last hour: from 0 up to the end minute after the 30-minute shift.
+     * Minutes offered in the last hour of a range spanning several hours: from 0 up to the end
+     * minute after the 30-minute shift.
      */
     private String[] minuteEndStrs;
+    /**
+     * Minutes offered when the whole range lies within one hour: from the shifted start minute up
+     * to the shifted end minute.
+     */
+    private String[] minuteSingleStrs;
     /**
      * Reused by every initData call; the hour walk moves it forward, so after initData it no
      * longer holds the start time.
@@ -103,26 +110,15 @@
         });
         initData();
 
-        //切换小时时，首小时、尾小时与中间小时使用不同的分钟数组
+        //切换小时时，换成新小时对应的分钟数组，并尽量保留原先选中的分钟
         mPickerViewH.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The order of checks matters. Leaving the first hour picks the end or middle minute
-            // set, and entering the first hour restores the first set even when coming from the
-            // last. Leaving or entering the last hour swaps in the middle or end set, while moves
-            // between two middle hours keep the current array.
-            if (oldVal == 0) {
-                mPickerViewM.refreshByNewDisplayedValues(newVal == hourCurStrs.length - 1 ? minuteEndStrs : minuteMidStrs);
-            } else if (newVal == 0) {
-                mPickerViewM.refreshByNewDisplayedValues(minuteFirstStrs);
-                mPickerViewM.setMinValue(0);
-                mPickerViewM.setMaxValue(minuteFirstStrs.length - 1);
-            } else if (oldVal == hourCurStrs.length - 1) {
-                mPickerViewM.refreshByNewDisplayedValues(minuteMidStrs);
-                mPickerViewM.setMinValue(0);
-                mPickerViewM.setMaxValue(minuteMidStrs.length - 1);
-            } else if (newVal == hourCurStrs.length - 1) {
-                mPickerViewM.refreshByNewDisplayedValues(minuteEndStrs);
-                mPickerViewM.setMinValue(0);
-                mPickerViewM.setMaxValue(minuteEndStrs.length - 1);
+            // The minute shown before the move is kept when the new hour allows it; otherwise the
+            // nearest allowed minute is selected, so the selection never turns into another minute.
+            if (newVal < hourCurStrs.length) {
+                String[] oldMinutes = mPickerViewM.getDisplayedValues();
+                int oldIndex = mPickerViewM.getValue();
+                String selected = oldMinutes != null && oldIndex >= 0 && oldIndex < oldMinutes.length ? oldMinutes[oldIndex] : null;
+                showMinutes(minutesForHour(newVal), selected);
             }
             updateTitle();
         });
@@ -273,6 +269,19 @@
         //结束的时间
         if (minuteEndStrs.length == 0) {
             minuteEndStrs = minuteMidStrs;
+        }
+
+        //首尾落在同一小时--分钟同时受开始、结束限制
+        if (smm_ <= eMM) {
+            minuteSingleStrs = new String[eMM - smm_ + 1];
+            for (int i = 0; i < minuteSingleStrs.length; i++) {
+                int minute = smm_ + i;
+                minuteSingleStrs[i] = (minute < 10 ? ("0" + minute) : (minute + ""));
+            }
+        } else {
+            // The shifted end lies before the shifted start within the same hour; keep offering
+            // the first-hour minutes as before.
+            minuteSingleStrs = minuteFirstStrs;
         }
 
         //默认选择时间
@@ -297,59 +306,70 @@
                 }
 
             }
-            int mIndex = 0;
-            // The first-hour check comes first, so when only one hour is in range its minutes come
-            // from minuteFirstStrs.
-            if (hIndex == 0) {
-                mPickerViewM.refreshByNewDisplayedValues(minuteFirstStrs);
-                mPickerViewM.setMinValue(0);
-                mPickerViewM.setMaxValue(minuteFirstStrs.length - 1);
-                mPickerViewM.setValue(0);
-                for (int i = 0; i < minuteFirstStrs.length; i++) {
-                    if (minuteFirstStrs[i].equals(mm)) {
-                        mIndex = i;
-                        mPickerViewM.setValue(mIndex);
-                        break;
-                    }
-                }
-                // The title puts 当日 in front unless the label already carries 次日.
-                tv_date.setText((hourCurStrs[hIndex].contains("次日") ? hourCurStrs[hIndex] : "当日" + hourCurStrs[hIndex]) + ":" + minuteFirstStrs[mIndex]);
-
-            } else if (hIndex == hourCurStrs.length - 1) {
-                mPickerViewM.refreshByNewDisplayedValues(minuteEndStrs);
-                mPickerViewM.setMinValue(0);
-                mPickerViewM.setMaxValue(minuteEndStrs.length - 1);
-                mPickerViewM.setValue(0);
-                for (int i = 0; i < minuteEndStrs.length; i++) {
-                    if (minuteEndStrs[i].equals(mm)) {
-                        mIndex = i;
-                        mPickerViewM.setValue(mIndex);
-                        break;
-                    }
-                }
-                tv_date.setText((hourCurStrs[hIndex].contains("次日") ? hourCurStrs[hIndex] : "当日" + hourCurStrs[hIndex]) + ":" + minuteEndStrs[mIndex]);
-
-            } else {
-                // For example, 09:00 to 18:00 with curTime 10:15 gives hours 09 to 17 and selects
-                // index 1. That lands here, selects minute 15 and shows 当日10:15.
-                mPickerViewM.refreshByNewDisplayedValues(minuteMidStrs);
-                mPickerViewM.setMinValue(0);
-                mPickerViewM.setMaxValue(minuteMidStrs.length - 1);
-                mPickerViewM.setValue(0);
-                for (int i = 0; i < minuteMidStrs.length; i++) {
-                    if (minuteMidStrs[i].equals(mm)) {
-                        mIndex = i;
-                        mPickerViewM.setValue(mIndex);
-                        break;
-                    }
-                }
-
-                tv_date.setText((hourCurStrs[hIndex].contains("次日") ? hourCurStrs[hIndex] : "当日" + hourCurStrs[hIndex]) + ":" + minuteMidStrs[mIndex]);
-            }
-
-        }
-    }
-
+            // A single-hour range uses minuteSingleStrs; otherwise the first, middle or last hour's
+            // set applies. A curTime minute outside that set selects the nearest allowed minute.
+            // For example, 09:00 to 18:00 with curTime 10:15 gives hours 09 to 17, selects index 1
+            // with the middle set, then minute 15, and shows 当日10:15.
+            String[] minutes = minutesForHour(hIndex);
+            int mIndex = showMinutes(minutes, mm);
+            // The title puts 当日 in front unless the label already carries 次日.
+            tv_date.setText((hourCurStrs[hIndex].contains("次日") ? hourCurStrs[hIndex] : "当日" + hourCurStrs[hIndex]) + ":" + minutes[mIndex]);
+
+        }
+    }
+
+
+    /**
+     * Returns the minutes offered for the hour at the given index of hourCurStrs: the single-hour
+     * set when the range fits in one hour, otherwise the first, last or middle set.
+     */
+    private String[] minutesForHour(int hourIndex) {
+        if (hourCurStrs.length == 1) {
+            return minuteSingleStrs;
+        }
+        if (hourIndex == 0) {
+            return minuteFirstStrs;
+        }
+        if (hourIndex == hourCurStrs.length - 1) {
+            return minuteEndStrs;
+        }
+        return minuteMidStrs;
+    }
+
+    /**
+     * Shows the given minutes, which must be consecutive two-digit values, and selects the one
+     * equal to preferred. A preferred minute below or above the set selects its first or last
+     * entry, and one that is missing or not a number selects the first. Returns the selected index.
+     */
+    private int showMinutes(String[] minutes, String preferred) {
+        mPickerViewM.refreshByNewDisplayedValues(minutes);
+        mPickerViewM.setMinValue(0);
+        mPickerViewM.setMaxValue(minutes.length - 1);
+        int index = 0;
+        int wanted = parseMinute(preferred);
+        if (wanted >= 0) {
+            int first = Integer.parseInt(minutes[0]);
+            int last = Integer.parseInt(minutes[minutes.length - 1]);
+            if (wanted >= last) {
+                index = minutes.length - 1;
+            } else if (wanted > first) {
+                index = wanted - first;
+            }
+        }
+        mPickerViewM.setValue(index);
+        return index;
+    }
+
+    private int parseMinute(String minute) {
+        if (minute == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * @param startTime 次日11:29
